On the conception-date form, a date that has been picked cannot be taken back. The user can replace it with another day, but there is no way to return the form to its empty state, so a date chosen by mistake stays on screen with the confirm button live. Holding a finger on the date field should empty it again: the prompt returns in its original look, confirming is unavailable until a new date is picked, and the picker next opens on today. With nothing picked, a long press should behave as it does now.

The form moves in one direction only. When the picker delivers a result, onDate writes the formatted date into chooseDateView, gives it the neutral1_5 colour and calls confirmButton.setEnabled(true). Nothing in that path has a counterpart that undoes it. The date field gets a click listener and nothing else, so its one use after a choice is to open the picker again, and that replaces one date with another. A user who taps the wrong day and does not know the right one is left with a form that offers to calculate from a date they do not stand behind.

I want a gesture on the field itself, because that is where the value sits. A separate clear button needs a view in the layout and a label in the resources, which is a lot for a small convenience. A long press needs neither. The cost is that it is not obvious to someone who has not been told about it, and I accept that for a secondary action.

Emptying the field means restoring what it looked like before the first choice. The code replaces both text and colour, so both have to be remembered. I read them from the view in initUI, straight after it is found and before any date can reach it, rather than naming a string or colour resource here. That way the layout stays the only source for the prompt. I keep the whole ColorStateList from getTextColors() instead of a single colour, so that a prompt with different pressed or disabled colours comes back intact.

The stored date is the awkward part. The header comment says it is held by the base controller and read back through getDate(). The base class may well have a way to set it to null, but I would have to check that and also what else reads it, so I do not build on it. Instead the controller keeps a private flag, dateCleared, which says that the held date no longer counts for this form. The flag goes up when the field is cleared and comes down when onDate runs.

The flag matters in showDatePicker. Today the picker falls back to Calendar.getInstance() only when getDate() returns null. After a clear the base controller still returns the old date, so without a further condition the picker would open on the very day the user just discarded. Adding dateCleared to that test sends it to today. I prefer this narrow flag to one that records whether a date has been chosen: if the base controller ever holds a date that did not come through onDate, the picker still opens on it, as it does now.

The calculation needs no condition of its own as long as the button is right. Clearing disables confirmButton, which is the same state the form starts in, so the button cannot start a calculation from the discarded date. Picking again enables it through the existing line in onDate, and by then getDate() should return the new value, since the calculation already relies on that.

Take a user who picks 12 March 2024 on 20 May 2024. At present the field shows 12 March, confirm is enabled, and every later tap opens the picker on 12 March. Holding the field does nothing special, because these lines register no long-click listener. With the new behaviour, holding it brings back the prompt and its colours, disables confirm, and the next tap opens the picker on 20 May. If the user then picks 10 March, the field shows that date, confirm is enabled again, and a further tap opens on 10 March.

With nothing picked there is nothing to clear, and a long press should still end as an ordinary click when the finger lifts. Android turns a view long-clickable as soon as setOnLongClickListener is called, so I switch that off directly afterwards with setLongClickable(false); the order of the two calls matters. onDate switches it on and clearing switches it off. This also keeps accessibility services from offering a long press that has no effect. When the field is cleared, onLongClick returns true, so lifting the finger does not open the picker as well.

Callers are not affected. The factory builds the controller with new ControllerConceptionDate(fragment), and the constructor keeps its signature. The two existing public view fields keep their names and types, and the new state and the clearing method are private. The header comment describes how the form is driven, so it gains a sentence on the long press.

A test should pin down the round trip: after initUI and onDate, a long click on the field restores the initial text and colours and leaves confirm disabled. It should check that the picker arguments then carry today although getDate() still returns the old date, and that another onDate call makes the picker follow the held date again. A last case should confirm that performLongClick() on an untouched form leaves the text and the disabled button alone, and that the field is not long-clickable there.

@@ -3,10 +3,13 @@
  * picker, and a confirm button turns the chosen date into a due date. Clicks on both views go
  * through onClick. The picker's result arrives in onDate, which shows the formatted date and
  * enables the confirm button, which starts disabled. The date is held by the base controller and
- * read back through getDate() by both the picker and the calculation.
+ * read back through getDate() by both the picker and the calculation. A long press on the date
+ * field discards the choice and puts the form back to its empty state, with the confirm button
+ * disabled again.
  */
 package com.zennezo.ui.fragment.duedatecalculator;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import java.util.Calendar;
 
 public class ControllerConceptionDate extends DueDateCalculatorControllerBase implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = ControllerConceptionDate.class.getSimpleName();
 
     public TextView chooseDateView;
     public View confirmButton;
+
+    // The look of the empty date field as the layout defines it, put back when the date is cleared.
+    private CharSequence placeholderText;
+    private ColorStateList placeholderColors;
+
+    /**
+     * True from the moment the user clears the date until onDate supplies a new one. The base
+     * controller still holds the old date in between, so getDate() alone can't tell.
+     */
+    private boolean dateCleared;
 
     /**
      * Reads the stored date and passes its epoch millis to DueDateUtils.convertToDueDateConceived,
@@ -51,8 +64,8 @@
         // manager, so quick repeated taps don't stack a second dialog.
         if (fm.findFragmentByTag(tag) == null) {
             Calendar calendar = getDate();
-            // With no date chosen yet, the picker opens on today.
-            if (calendar == null) {
+            // With no date chosen yet, or the chosen one cleared, the picker opens on today.
+            if (calendar == null || dateCleared) {
                 calendar = Calendar.getInstance();
             }
             final Bundle b =
@@ -84,6 +97,12 @@
 
         chooseDateView = parent.findViewById(R.id.choose_date);
         chooseDateView.setOnClickListener(this);
+        chooseDateView.setOnLongClickListener(this);
+        // There is nothing to clear until onDate supplies a date. This has to follow the call
+        // above, because setting the listener makes the view long-clickable.
+        chooseDateView.setLongClickable(false);
+        placeholderText = chooseDateView.getText();
+        placeholderColors = chooseDateView.getTextColors();
         UIUtils.setTintCompoundDrawablesRelativeColorStateListRes(parent.getContext(),
                 R.color.text_color_secondary_selector,
                 chooseDateView);
@@ -115,5 +134,30 @@
         chooseDateView.setText(mDateFormat.format(cal.getTime()));
         chooseDateView.setTextColor(UIUtils.getColor(mContext, R.color.neutral1_5));
         confirmButton.setEnabled(true);
+        dateCleared = false;
+        chooseDateView.setLongClickable(true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.choose_date) {
+            clearChosenDate();
+            // Consumed, so that lifting the finger doesn't open the picker as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the form back to the state it has before any date is chosen. The date held by the base
+     * controller is left alone; dateCleared keeps the picker from opening on it, and the disabled
+     * confirm button keeps it out of the calculation.
+     */
+    private void clearChosenDate() {
+        dateCleared = true;
+        chooseDateView.setText(placeholderText);
+        chooseDateView.setTextColor(placeholderColors);
+        chooseDateView.setLongClickable(false);
+        confirmButton.setEnabled(false);
     }
 }
